When a wifi-config reply comes back with a success code, the handler assumes the parsed response is always a write-wifi result and casts it blindly. If the packet carries a response of any other type, the cast throws on the config handler thread. Configuration then neither continues nor reports a failure. Such a reply should be treated the same way as result code 1: configuration ends and reports the illegal-datagram error. Replies that are correctly parsed, success codes without a parsed reply, and every non-zero result code should behave exactly as they do today.

The task runs on the config handler after a wifi-config packet has been received. It first checks that the session is still running and then branches on the packet's result code. For code 0 it takes `this.packet.getResponse()` and casts it straight to `WriteWifiResult`. If the reference is non-null it goes to `onWriteWifiResult`. If it is null it logs and calls `currentStep.proceed()`. The non-zero branches cover 2 and 3, which proceed, and 1 and everything else, which end configuration through `handleConfigFailure`.

The weak spot is the cast. The null check only runs after the cast has succeeded, so it covers the missing-response case and nothing else. If `getResponse()` returns an object of any other class, for example because the transport matched a reply to the wrong request or parsed it with another decoder, the cast throws `ClassCastException` inside `run()`. This task is posted to `configHandler`, and nothing here catches the exception. It probably unwinds the handler's loop or is swallowed there. In either case the write step never proceeds and `handleConfigFailure` is never called, so configuration most likely just stalls until some outer timeout fires, with no error code that explains the cause.

A success code paired with a payload of the wrong shape is a protocol-level inconsistency. The file already has an outcome for that: result code 1 builds an `MSErrorMessage` with `CODE_WRITE_WIFI_INFO_PROTOCOL_ILLEGAL` and the text "write wifi datagram illegal", then calls `handleConfigFailure(msErrorMessage, false)`. Reusing exactly that outcome keeps the error vocabulary the owner and its listeners already understand. Inventing a new code would be worse, and so would treating the mismatch like a null reply and proceeding, because that would continue configuration on data we know is wrong.

I could wrap the cast in a try/catch for `ClassCastException`, but checking with `instanceof` first is clearer and matches how the branches here are written. I read the response into a local, dispatch to `onWriteWifiResult` only when it is a `WriteWifiResult`, keep the existing null branch unchanged, and add a third branch for anything else. That branch logs the class name under the same "DeviceApConfigTask" tag and fails. The local is typed `Object`, which works whatever `getResponse()` declares. The `instanceof` test compiles wherever the current cast compiles.

The result-1 branch and the new branch would build the same message, so I move that into a small private method and call it from both places. Result 1 still yields the same code, the same text, a null third argument and `false` for the second argument of `handleConfigFailure`, so callers see no difference. The default branch with `CODE_WRITE_WIFI_INFO_FAILED` stays as it is.

The header comment says "Only result 1 and unknown codes end configuration." After this change that is no longer true, because a success code with a reply of the wrong type also ends it. I need to update that sentence. The inline comment above the dispatch still holds, because a parsed write-wifi reply still goes to `onWriteWifiResult`.

Two cases show the difference. Take result code 0 with a response object that is not a `WriteWifiResult`. Today the cast throws, so neither `proceed()` nor `handleConfigFailure` runs. With the new code the log line names the class and `handleConfigFailure` receives `CODE_WRITE_WIFI_INFO_PROTOCOL_ILLEGAL` with "write wifi datagram illegal". Take result code 0 with a null response. Today the null check sends it to the else branch, and afterwards `null instanceof WriteWifiResult` is false, so in both cases the null branch logs "Write wifi config sucesse but result is null" and the current step proceeds, as before.

The session-running guard runs first, so a stopped session still returns before any of this. Tests should cover these cases. A success with a proper `WriteWifiResult` should reach `onWriteWifiResult` with that same instance. A success with a null response should proceed. A success with a foreign response object should fail once with the protocol-illegal code and never proceed. Codes 1, 2, 3 and an unknown value such as 4 should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles one wifi-config reply on the config handler. Most outcomes let configuration continue. A
  * parsed reply goes to the write step, a success without a parsed reply proceeds, and results 2
- * and 3 also proceed. Only result 1 and unknown codes end configuration.
+ * and 3 also proceed. Result 1, unknown codes and a success whose reply is not a write-wifi result
+ * end configuration; the last is reported like result 1, as an illegal datagram.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -31,15 +32,21 @@
         int resultCode = this.packet.getResultCode();
 
         if (resultCode == 0) {
-            WriteWifiResult wifiConfigResponse = (WriteWifiResult) this.packet.getResponse();
+            Object response = this.packet.getResponse();
             // A parsed reply goes to onWriteWifiResult instead of proceeding here.
-            if (wifiConfigResponse != null) {
+            if (response instanceof WriteWifiResult) {
+                WriteWifiResult wifiConfigResponse = (WriteWifiResult) response;
                 this.handler.stepHandler.onWriteWifiResult(wifiConfigResponse);
 
-            } else {
+            } else if (response == null) {
                 Logger.info("DeviceApConfigTask", "Write wifi config sucesse but result is null");
                 // A success code without a parsed reply is still treated as success.
                 this.handler.stepHandler.owner.currentStep.proceed();
+
+            } else {
+                // A reply of another type cannot be trusted, so it fails like result 1.
+                Logger.info("DeviceApConfigTask", "Write wifi config sucesse but result type is unexpected: " + response.getClass().getSimpleName());
+                failWithIllegalDatagram();
             }
 
         } else {
@@ -56,8 +63,7 @@
                 this.handler.stepHandler.owner.currentStep.proceed();
 
             } else if (1 == resultCode) {
-                MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_PROTOCOL_ILLEGAL, "write wifi datagram illegal", null);
-                this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+                failWithIllegalDatagram();
 
             } else {
                 // Codes such as 4, or negative ones, land here and end configuration.
@@ -66,4 +72,9 @@
             }
         }
     }
+
+    private void failWithIllegalDatagram() {
+        MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_PROTOCOL_ILLEGAL, "write wifi datagram illegal", null);
+        this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+    }
 }
